Pressing submit with some questions left blank posts the partial answers immediately, with no warning. The user should be told how many questions remain unanswered and either confirm the submission or be taken back to the first unanswered question.

The submit handler for HS_Measurement_Button refuses only when isSelectMap is empty. Any other state passes straight through: EndDate is stamped and postQuestionByHttp is called. That method skips questions that have no entry in isSelectMap. So a user who swipes past a few questions, or taps submit early, sends a partial answer set without any notice and gets a lower score or level. Nothing on screen shows which questions were skipped.

I want a confirmation step only in the partial case. In the submit branch I find the lowest question index that has no key in isSelectMap. If there is one, I show a dialog with showAlertDialog, the same helper the result handler already uses with two DialogInterface listeners. The message gives the number of remaining questions, which is mHS_QuestionBankLists.size() minus isSelectMap.size(). That subtraction is valid because the keys come from radio group ids 0..n-1. The positive button submits. The negative button moves the pager to the first unanswered page with setCurrentItem. When every question is answered, nothing changes and the answers post at once.

Submitting can now start from two paths, so I move the EndDate stamp and the post call into a small private method that both paths call. It carries its own SimpleDateFormat lint suppression. I stamp EndDate only when the submission really goes out, so time spent in the dialog or on answering the remaining questions is included. The field comment on EndDate says it is stamped when submit is pressed, so I reword it to say it is stamped when a submission is sent.

Edge cases: the empty-selection toast stays ahead of everything. The index of the first unanswered question always lies inside the pager range. Example: three questions with isSelectMap {0→2, 1→0}. Today the answers post immediately with two result objects. With the new code the dialog reports 1 unanswered question. Confirming posts the same two objects, and cancelling shows page 2, so the title reads "(3/3)". With {0→1, 1→1, 2→0} the post goes out directly as before. A test should pin down both paths and the page chosen on cancel.

@@ -87,7 +87,7 @@
 	//题库试题：起始时间，结束时间
 	private String StartDate;
 	/**
-	 * Stamped when submit is pressed and set to "" by the reset button; sent together with
+	 * Stamped when a submission is sent and set to "" by the reset button; sent together with
 	 * StartDate as the answering interval.
 	 */
 	private String EndDate;
@@ -183,14 +183,36 @@
 				break;
 				//点击提交按钮
 			case R.id.HS_Measurement_Button:
-				// At least one choice is required; a partly answered set is still accepted and its
-				// unanswered questions are left out of the posted data.
+				// At least one choice is required; a partly answered set must be confirmed first,
+				// and its unanswered questions are left out of the posted data.
 				if(isSelectMap.size() == 0){
 					showToastMessage("您还没有选择答案哦！");
 					return;
 				}
-				EndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				postQuestionByHttp(StartDate,EndDate);
+				int unanswered = -1;
+				for (int i = 0; i < mHS_QuestionBankLists.size(); i++) {
+					if (!isSelectMap.containsKey(i)) {
+						unanswered = i;
+						break;
+					}
+				}
+				if (unanswered >= 0) {
+					final int firstUnanswered = unanswered;
+					int remaining = mHS_QuestionBankLists.size() - isSelectMap.size();
+					showAlertDialog(myActivity, "提示", "您还有" + remaining + "道题未作答，确定要提交吗？", "提交", "继续作答", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitAnswers();
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							hS_Measurement_Viewpager.setCurrentItem(firstUnanswered);
+						}
+					});
+					return;
+				}
+				submitAnswers();
 				break;
 			case R.id.hs_questionbank_score_submit:
 				finish();
@@ -217,6 +239,15 @@
 			}
 		}
 	};
+	/**
+	 * Stamps EndDate and posts the current choices with the answering interval.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void submitAnswers() {
+		EndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		postQuestionByHttp(StartDate,EndDate);
+	}
+
 	/**
 	 * Posts the user id, the interval, TestTypeID in quiz mode, and UserExamResultDatas as a JSON
 	 * array string; the reply decides between recommending courses and showing the score.
